The first-run permission screen spells out its two agreement links separately. Each has its own click handler, extras, colour and span flags, although only the character range, page title and address differ. A change to how links look or open has to be made twice, and missing one leaves the two agreements inconsistent. The step on to the guide screen is also written out in two places. Describe each of these behaviours once. Users must notice nothing: same link ranges, colour, pages and titles, and the same order of events when moving on to the guide.

The text set-up builds one SpannableStringBuilder and decorates two ranges in it, 43 to 49 for the privacy policy and 50 to 56 for the user agreement. For each range it declares an anonymous ClickableSpan whose onClick creates an Intent for WebViewActivity, puts the "URL" and "title" extras and starts it. It then sets that span and a ForegroundColorSpan parsed from "#3E84FE", both with SPAN_EXCLUSIVE_EXCLUSIVE. The two stretches are the same code with four values swapped: start, end, title and address.

That repetition is the weakness. The extra keys "URL" and "title" are a small contract with WebViewActivity, and the colour is a visual choice meant to be the same for both links. Both are typed out twice, so changing one copy and forgetting the other compiles cleanly and only shows up when someone compares or taps the second link. The useful information, which range opens which page, is also buried among lines that never vary.

I want one private method that takes the builder, the two offsets, the title and the address, and applies both spans. The set-up then reads as two calls, each directly under the constants it uses. I keep privacyStart, privacyEnd, userProtocolStart and userProtocolEnd as named locals, because the comments beside them explain the hard-coded ranges and the plain character at index 49. Passing bare numbers would save a few lines and lose that.

A loop over parallel arrays, or a small class describing a link, would also remove the repetition. For two links that is more structure than the problem deserves, and it would pull the offsets away from their comments. Another option is to share only the ClickableSpan and leave the setSpan calls where they are, but then the colour and the flags would still be written twice, which is half of what I want to fix.

Two details matter inside the shared method. It has to create fresh span objects on every call, because setting a span object that is already attached to the builder moves it instead of adding a second one, so a reused ClickableSpan would leave only the last link tappable. It also has to set the clickable span before the colour span, as the present lines do. ClickableSpan by default applies the text view's link colour when drawing, and the blue probably wins because its span comes later, so I see no reason to disturb that order.

Take a tap on the character at index 45. At present it falls inside 43 to 49, so privacyClickSpan runs and WebViewActivity starts with the title 隐私政策 and the privacy address. With the shared method the first call covers the same half-open range with the same two strings, so the tap sends the same extras. A tap at index 52 lies in 50 to 56 and gives 用户协议 with the user agreement address, before and after. Index 49 belongs to neither range in either form and stays plain text.

The title and the address are both strings, so swapping them at a call would compile and send each under the wrong key. I put the title first and the address last, the same way in both calls, and the method's comment says what each is for. The click handler captures both parameters, which are never reassigned, so they need no extra declaration.

The move to GuideActivity is the smaller duplicate. One copy sits behind the ISREQUEST_PERMISSION check and the other in the branch where every permission is granted, and both build the same Intent and start it. It is tempting to fold finish() into a shared method as well, since both places end with it. But the granted branch saves the flag between starting the guide and finishing, so folding it in would mean saving before the start or after the finish. I would rather leave that order alone, so the shared method only starts the guide and each place keeps its own finish().

For a launch where the flag is already true, the present lines create the Intent, start the guide and finish; the new lines start the guide through the shared method and finish. For a full grant, the sequence remains start, save true, finish. A partial grant still takes the else branch with its toast and never reaches the shared method. Both new methods are private, so nothing outside the class can come to depend on them. The program already has a test that starts this screen by its class, and that keeps working because no public member changes.

A test should pin down the results and not the structure. It could read the text from the content view, check that there are exactly two ClickableSpans at 43 to 49 and 50 to 56, and check that each range also carries a ForegroundColorSpan of the same blue. It could then invoke each onClick and compare the "title" and "URL" extras of the started Intent, which would catch swapped arguments. A further case with the flag set to true should see GuideActivity started and the screen finishing.

@@ -63,8 +63,7 @@
         // When the flag saved on a full grant is set, the screen moves straight on to
         // GuideActivity; the rest of initView still runs on the finishing activity.
         if (Utils.getBoolean_False(RequestPermissionsActivity.this, "ISREQUEST_PERMISSION")) {
-            Intent intentForward = new Intent(RequestPermissionsActivity.this, GuideActivity.class);
-            startActivity(intentForward);
+            startGuideActivity();
             finish();
         }
 
@@ -87,39 +86,47 @@
         // fixed character ranges of the two agreement links within string_privacy
         final int privacyStart = 43;
         final int privacyEnd = 49;
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(RequestPermissionsActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", "http://oss.app.example/static/179/img/privacyAgreement.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        };
-        ssbAgreement.setSpan(privacyClickSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#3E84FE")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(ssbAgreement, privacyStart, privacyEnd,
+                "隐私政策", "http://oss.app.example/static/179/img/privacyAgreement.html");
 
         // Starts one character after the privacy link ends, so index 49 between the two links
         // stays plain text.
         final int userProtocolStart = 50;
         final int userProtocolEnd = 56;
-        ClickableSpan userProtocolClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(RequestPermissionsActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", "http://oss.app.example/static/179/img/userAgreement.html");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
-            }
-        };
-        ssbAgreement.setSpan(userProtocolClickSpan, userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbAgreement.setSpan(new ForegroundColorSpan(Color.parseColor("#3E84FE")), userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(ssbAgreement, userProtocolStart, userProtocolEnd,
+                "用户协议", "http://oss.app.example/static/179/img/userAgreement.html");
 
         content.setText(ssbAgreement);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps at all.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped link from flashing a background colour.
         content.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a blue link that opens
+     * url in WebViewActivity under the given page title. Every call needs its own span objects,
+     * because setting an attached span again would move it instead of adding a second one.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int start, int end, String title, String url) {
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(RequestPermissionsActivity.this, WebViewActivity.class);
+                intent.putExtra("URL", url);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+        };
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3E84FE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Only starts GuideActivity; each caller finishes this screen itself when it is ready.
+     */
+    private void startGuideActivity() {
+        startActivity(new Intent(RequestPermissionsActivity.this, GuideActivity.class));
     }
 
     @Override
@@ -187,8 +194,7 @@
                         // On a partial grant the flag is not saved, so the user stays here and can
                         // tap agree again.
                         if (all) {
-                            Intent intent = new Intent(RequestPermissionsActivity.this, GuideActivity.class);
-                            startActivity(intent);
+                            startGuideActivity();
                             Utils.saveBoolean(RequestPermissionsActivity.this, "ISREQUEST_PERMISSION", true);
                             finish();
                         } else {
